Cached service proxies keep calling the delegate with the UserInfo of whichever caller happened to build them. Any later caller with the same user id and session id gets that first object, not its own. Changes to the user's other details made later in the session are therefore never seen by the services. This matters because every request hands in a fresh UserInfo and expects the service to act on it. A cached proxy should keep being reused for its interface and session, but each call should run with the UserInfo of the most recent caller.

Today getProxy builds the InvocationHandler as an anonymous class inside the block that runs only on a cache miss. That handler closes over the userInfo, sourceLayerEnum and serviceName of the call that built it. The comment above it admits that later callers who hit the cached proxy for the same key get these captured values, not their own. The proxy is then wrapped in a ProxyElement and stored under a ProxyCacheKey made of the full interface name and the session id. On a hit, the element is only read back, and nothing about the current caller reaches the handler.

Of the three captured values, only the user can really be stale. The factory that owns the proxy cache is already chosen by source layer, so every proxy in one factory's cache has the same sourceLayerEnum. serviceName is the simple name of the same interface whose full name is part of the proxy key, so it cannot differ either. userInfo is another matter. The factory key compares only getUserId, and the proxy key only getUserSessionId. So two UserInfo objects can match on both of those and still differ in every other field, and the second one is never used.

The web entry points build their UserInfo from the request, probably a new object per request. BaseFilter and BaseTag call getUserInfo(request), and SimpleCadAction and AbstractBaseWS pass one they were given. Take a session "S1" for user id 7. The first request builds UserInfo A and triggers the proxy for OrderService. A second request in the same session builds UserInfo B with the same id and session but different other fields. Under the present lines, a call to save on the proxy returned to the second request resolves "OrderService.save" with A passed as the user argument to getDelegateMethod. Under the new lines, that call passes B. The delegate method name, parameter types, args and the useFilter and transational flags are the same in both cases.

I want to keep proxy reuse. The getService documentation promises that calls for the same interface and session id return the same proxy while it stays in the cache, and I do not want to change identity or the per-factory limit. One option is to leave the user out of the handler entirely and build a new proxy per getProxy call. That would break that promise and make the proxy cache pointless. Another is to put more UserInfo fields into ProxyCacheKey. That would multiply entries in a 25-entry LRU map, and every changed field would leave an orphan proxy behind. The approach that fits is a handler whose user can be replaced: the cached proxy stays as it is, and the hit path hands the current caller's UserInfo to it.

To make that possible, the handler stops being anonymous. It becomes a private inner class, ServiceInvocationHandler, with final fields for serviceName and sourceLayerEnum and a volatile field for userInfo. I keep it an inner class, not a static one, so it still reads baseDelegate, useFilter and transational from the owning factory exactly as the anonymous class did. The invoke body is the same code. It still resolves serviceName + "." + method.getName(), executes the DelegateMethod, and on any Exception throws what a new WebServicesExceptionHandler returns for the WEBSERVICE layer, or what BaseExceptionHandler.getInstance() returns otherwise. The only difference is that it reads the volatile userInfo once into a local at the start of the call and uses that local.

ProxyElement has to carry the handler next to the proxy, since the hit path only has the element. I keep its public one-argument constructor, delegating with a null handler, so any code in the package that builds elements still compiles. I add a package-private two-argument constructor that getProxy uses. The new refreshUserInfo method forwards to the handler and does nothing when the handler is null. I mark the handler field transient. The proxy itself was never serializable through its anonymous handler, and I do not want the element's declared Serializable to suggest more than before. After deserialization, refreshUserInfo simply has nothing to update.

In getProxy, the miss branch now builds a ServiceInvocationHandler from serviceName, userInfo and sourceLayerEnum and passes it both to Proxy.newProxyInstance and to the element. The new else branch calls refreshUserInfo(userInfo) on the element it found. Both run inside synchronized (mutexCacheProxy), so the refresh is ordered with the cache read that found the element. The code after the lock is unchanged: result is still null on a hit and is taken from proxyElement.get(). The IllegalStateException for a missing proxy and the serviceInterface.cast with the context class loader also stay as they are.

Concurrency needs thought. The lock guards the map, but the handler's field is read by proxy calls that take no lock, which is why it is volatile. A proxy call in flight while another request of the same session refreshes the user keeps the user it read at the start, because of the local copy. Calls started afterwards see the new one. Two threads of the same session may therefore see each other's UserInfo on their next call. Both objects share the user id and the session id, and the later one is the more recent picture of that user, so "last caller wins" is the intended meaning, not a leak across users. Sessions never share a handler, because the session id is part of the proxy key.

A related effect: a caller that kept a proxy reference from an earlier getService will also see the refreshed user on its next call, since it holds the same proxy object. That follows directly from keeping one proxy per key, and the documentation on getService should say so. userInfo is still required to be non-null, because getProxy already calls getUserSessionId on it before the proxy cache lookup. So the refresh never stores null, and the handler's field is non-null from construction on.

Eviction behaves as before. When the LRU map drops an entry, the next getProxy builds a new handler with that caller's user. When getInstance replaces a factory because the flags differ, the old proxies keep their own handlers and keep working. Callers that pass true, true and those that pass false, true still get what they get today: the same proxy types and the same exceptions on failure.

Comments have to follow. The class header gains a clause that each call runs for the user of the latest getProxy call for the proxy's key. The getService Javadoc notes that every call also makes its userInfo the one the proxy passes on. The comment in getProxy that described the captured values is replaced by one that describes the refresh. ProxyElement's Javadoc mentions the handler.

A test in ServiceFactoryTest should obtain a proxy with one UserInfo, then call getService again with a second UserInfo that has the same user id and session id. It should assert the same proxy instance is returned and that the delegate receives the second UserInfo on the next call. A second case should use a different session id and check that it gets a distinct proxy whose calls carry its own user while the first proxy's user is untouched. A third case should confirm that a WEBSERVICE-layer failure is still translated by WebServicesExceptionHandler through the new handler.

Nothing outside the file needs to change. Callers keep the same getService signature and the same generic return. The new handler type and the refresh method are private or package-private.

@@ -3,7 +3,8 @@
  * both the factories and the proxies. getService first picks a factory through getInstance, which
  * keys factories by source layer, user id and context. It then asks that factory for a proxy
  * through getProxy, which keys proxies by interface name and user session id. Each proxy call is
- * turned into a delegate method named "ServiceSimpleName.method" and run. Failures are translated
+ * turned into a delegate method named "ServiceSimpleName.method" and run for the user given by the
+ * latest getProxy call for that proxy's key. Failures are translated
  * by an exception handler chosen by the source layer. The static factory cache and each factory's
  * proxy cache are LRU maps, and each is read and written only under its own lock.
  */
@@ -112,7 +113,8 @@
     
     /**
      * Each call repeats both lookups. Calls for the same interface and session id return the same
-     * proxy for as long as it stays in the factory's proxy cache.
+     * proxy for as long as it stays in the factory's proxy cache. Every such call also makes its
+     * userInfo the one that proxy passes to the delegate from then on.
      */
     public static <S extends Service> S getService(final Class<S> serviceInterface, final SourceLayerEnum sourceLayerEnum, final UserInfo userInfo, final Context context, boolean useFilter, boolean transational) {
         
@@ -135,43 +137,22 @@
         
         synchronized (mutexCacheProxy) {
             if ((proxyElement = cacheProxy.get(proxyCacheKey)) == null) {
-                // The handler captures this call's userInfo, sourceLayerEnum and serviceName.
-                // Later callers that hit the cached proxy for the same key get these captured
-                // values, not their own.
-                InvocationHandler handler = new InvocationHandler() {
-                    
-                    public Object invoke(Object proxy, Method method, Object[] args)
-                    throws Throwable {
-                        
-                        try {
-                            // Example: for interface OrderService and method save, the key is
-                            // "OrderService.save". The declared parameter types and actual args go
-                            // along with this factory's useFilter and transational flags.
-                            DelegateMethod delegateMethod = baseDelegate.getDelegateMethod(serviceName + "." + method.getName(), method.getParameterTypes(), args, userInfo, useFilter, transational);
-                            
-                            final Object result = delegateMethod.execute();
-                            
-                            return result;
-                        } catch (Exception e) {
-                            // Calls from the WEBSERVICE layer are translated by a new
-                            // WebServicesExceptionHandler, and every other layer uses the shared
-                            // BaseExceptionHandler. In both cases the exception the handler
-                            // returns is what the caller sees.
-                            if(sourceLayerEnum.equals(SourceLayerEnum.WEBSERVICE)) {
-                                throw new WebServicesExceptionHandler().handlerException(e);
-                            }
-                            throw BaseExceptionHandler.getInstance().handlerException(e);
-                        }
-                    }
-                };
+                // The handler fixes this call's sourceLayerEnum and serviceName. Its userInfo
+                // starts as this caller's and is replaced by later callers that hit the cached
+                // proxy for the same key.
+                ServiceInvocationHandler handler = new ServiceInvocationHandler(serviceName, userInfo, sourceLayerEnum);
                 
                 // The thread's context class loader must be able to see serviceInterface. The cast
                 // confirms that the proxy implements S.
                 result = serviceInterface.cast(Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{serviceInterface}, handler));
                 
-                proxyElement = new ProxyElement<S>(result);
+                proxyElement = new ProxyElement<S>(result, handler);
                 
                 cacheProxy.put(proxyCacheKey, proxyElement);
+            } else {
+                // The cached proxy keeps serving this key, but its later calls go out with this
+                // caller's userInfo rather than the one of the caller that built it.
+                proxyElement.refreshUserInfo(userInfo);
             }
         }
         
@@ -187,6 +168,60 @@
         
         
         return result;
+    }
+    
+    /**
+     * Forwards every call of one proxy to the delegate. The service name and source layer are fixed
+     * when the proxy is built, while the user passed to the delegate is the one given by the most
+     * recent getProxy call for the proxy's cache key.
+     */
+    private final class ServiceInvocationHandler implements InvocationHandler {
+        private final String serviceName;
+        private final SourceLayerEnum sourceLayerEnum;
+        private volatile UserInfo userInfo;
+        
+        ServiceInvocationHandler(final String serviceName, final UserInfo userInfo, final SourceLayerEnum sourceLayerEnum) {
+            super();
+            
+            this.serviceName = serviceName;
+            this.userInfo = userInfo;
+            this.sourceLayerEnum = sourceLayerEnum;
+        }
+        
+        /**
+         * Replaces the user that later calls pass to the delegate. Calls already running keep the
+         * user they read when they started.
+         */
+        void setUserInfo(final UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+        
+        public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+            // Read once so that the whole call uses a single user even if another caller of the
+            // same session refreshes it meanwhile.
+            final UserInfo currentUserInfo = userInfo;
+            
+            try {
+                // Example: for interface OrderService and method save, the key is
+                // "OrderService.save". The declared parameter types and actual args go
+                // along with this factory's useFilter and transational flags.
+                DelegateMethod delegateMethod = baseDelegate.getDelegateMethod(serviceName + "." + method.getName(), method.getParameterTypes(), args, currentUserInfo, useFilter, transational);
+                
+                final Object result = delegateMethod.execute();
+                
+                return result;
+            } catch (Exception e) {
+                // Calls from the WEBSERVICE layer are translated by a new
+                // WebServicesExceptionHandler, and every other layer uses the shared
+                // BaseExceptionHandler. In both cases the exception the handler
+                // returns is what the caller sees.
+                if(sourceLayerEnum.equals(SourceLayerEnum.WEBSERVICE)) {
+                    throw new WebServicesExceptionHandler().handlerException(e);
+                }
+                throw BaseExceptionHandler.getInstance().handlerException(e);
+            }
+        }
     }
     
     /**
@@ -245,21 +280,39 @@
     }
     
     /**
-     * Holder stored as the proxy cache value; get returns the proxy given to the constructor.
+     * Holder stored as the proxy cache value; get returns the proxy given to the constructor, and
+     * refreshUserInfo hands a new user to the handler behind that proxy, when one was given.
      */
     protected static class ProxyElement<S extends Service> implements Serializable {
         private static final long serialVersionUID = -3229518108258038825L;
         
         private S proxy;
         
+        private transient ServiceInvocationHandler handler;
+        
         public ProxyElement(final S proxy) {
+            this(proxy, null);
+        }
+        
+        ProxyElement(final S proxy, final ServiceInvocationHandler handler) {
             super();
             
             this.proxy = proxy;
+            this.handler = handler;
         }
         
         public S get() {
             return proxy;
+        }
+        
+        /**
+         * Makes the given user the one passed on by later calls of the proxy. Does nothing when the
+         * element holds no handler.
+         */
+        void refreshUserInfo(final UserInfo userInfo) {
+            if (handler != null) {
+                handler.setUserInfo(userInfo);
+            }
         }
     }
 
